The comment dialog accepts text of any length. A screen that posts comments cannot cap how much the user types, so an over-long comment is only caught after the user presses post, if it is caught at all. Screens that open the dialog should be able to pass an optional maximum length when they create it. The box should then refuse input beyond that limit, and a restored draft that is already too long should be cut to fit. Screens that pass no limit must behave exactly as they do today.

Today the dialog is built only through `newInstance(CommentBean entity, String content)`. That method puts the bean under "CommentBean" and the draft under "conntent" in the arguments bundle, and `onCreate` reads both back. `onCreateView` inflates the layout, finds `commentEt`, sets the reply hint and then, if `content` is not empty, calls `commentEt.setText(content)`. The only input check is in `onClick`: empty text shows the `commment_empty` toast and nothing is posted. The length of the text is never looked at, so a user can type a comment longer than the server or the list can sensibly take, and the dialog cannot say so while they type.

The limit belongs on the caller's side, because different screens may want different caps. The natural way to get it in is the route the file already uses for the bean and the draft: an argument in the bundle that `onCreate` reads. A setter called after construction would be lost if the fragment is recreated, while arguments survive recreation. So I add a three-argument `newInstance(CommentBean, String, int maxLength)` that writes the extra value under a new key, held in a private constant `ARG_MAX_LENGTH`. The existing two-argument `newInstance` keeps its signature and delegates with 0. Both comment screens call the two-argument form and then `show` the result, so they keep compiling and get the same dialog as before.

Zero or any negative value means no limit. `onCreate` reads the value into a new `maxLength` field with `getArguments().getInt(ARG_MAX_LENGTH, 0)`. The default of 0 covers a bundle without the key, so no limit is the fallback in every case.

To enforce the limit I use an `InputFilter.LengthFilter` on `commentEt`. Another option would be to check the length in `onClick` and show a toast, but that lets the user type far past the limit and then punishes them. It would also need a new string resource, because `Util.toaster` is called here with a resource id. A filter stops the input at the boundary, which is what a length cap should do. It is also the standard Android way and needs only the `android.text.InputFilter` import.

One detail matters here. `setFilters` replaces the whole filter array, and the layout may already attach filters of its own, for example an XML `maxLength`, which is itself a `LengthFilter`. I cannot be sure what the layout sets, so I do not overwrite. I take `commentEt.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the new `LengthFilter` in the last slot and set the combined array. If the layout already has a tighter cap, the tighter one still wins, because each filter cuts in turn.

Ordering matters too. `TextView.setText` runs the installed filters, so the filter has to be in place before the draft is restored. I put the filter block just above `if (!TextUtils.isEmpty(content))`. A draft longer than the limit is then cut to the limit when it is shown. Take `maxLength` 10 and a saved draft "hello world!!" of 13 characters. Today the box shows all 13 characters and accepts more typing. With the new lines it shows "hello worl" and ignores further characters. With `maxLength` 0, as every two-argument caller gets, the block is skipped and the box behaves exactly as now.

This cut has a consequence a caller could notice, and the note should be honest about it. When the dialog is dismissed or cancelled, `dealTextAndKeyboard` hands `commentEt.getText()` to `keepComment`. After a cut, the kept draft is the cut text, not the original longer one. I think that is right, since the dialog never showed the longer text and should not keep it. But only callers that pass a positive limit will see it. Posting is unchanged. `onClick` still posts whatever is in the box, and that can no longer exceed the limit.

Other edge cases are fine. If the fragment is recreated, `onCreate` runs again from the arguments, `onCreateView` inflates a fresh `EditText`, and the filter is appended once to that view's own filters. There is no doubling. A limit of 1 is allowed and simply makes the box take one character. An empty or null draft skips `setText` as before. The hint is set through `setHint` and is not subject to the filter, so a long nickname in "回复 <nickname>:" is not affected.

I also update the comment at the top of the class to mention the optional limit, and I document both factory methods. The note on the two-argument form says that it applies no limit. A test should pin four things. A dialog built with the two-argument factory has no filter beyond what the layout gives and takes a long string unchanged. One built with limit 10 and the 13-character draft above shows "hello worl". Typing past the limit leaves the text unchanged. Dismissing that dialog passes "hello worl" to `keepComment`. A non-positive limit should behave like no limit.

@@ -4,7 +4,8 @@
  * If the target fragment implements ICommentDialogListener, it receives the posted text. On both
  * dismiss and cancel that listener also gets the current text to keep and a dismissal notice,
  * after which the keyboard is hidden. Create it through newInstance, because onCreate reads the
- * CommentBean and the text from the arguments.
+ * CommentBean and the text from the arguments. A caller may also pass a maximum comment length;
+ * the box then refuses input beyond it and cuts an over-long draft to fit.
  */
 package cn.ellelia.yboxclient.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,14 +49,28 @@
 
     private String content;
 
+    private static final String ARG_MAX_LENGTH = "maxLength";
+
+    // 0 or less means the comment length is not limited.
+    private int maxLength;
+
     /**
-     * The "conntent" key must match the one read in onCreate.
+     * The "conntent" key must match the one read in onCreate. No length limit is applied.
      */
     public static MyCommentEditDialogFragment newInstance(CommentBean entity, String content) {
+        return newInstance(entity, content, 0);
+    }
+
+    /**
+     * Same as above, but caps the comment at maxLength characters. A maxLength of 0 or less
+     * means no limit. The "conntent" key must match the one read in onCreate.
+     */
+    public static MyCommentEditDialogFragment newInstance(CommentBean entity, String content, int maxLength) {
         MyCommentEditDialogFragment mycomment = new MyCommentEditDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("CommentBean", entity);
         args.putString("conntent", content);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         mycomment.setArguments(args);
         return mycomment;
     }
@@ -67,6 +83,7 @@
         im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         currentBean = getArguments().getParcelable("CommentBean");
         content = getArguments().getString("conntent");
+        maxLength = getArguments().getInt(ARG_MAX_LENGTH, 0);
         
         // The screen metrics are captured once and used in onResume to stretch the dialog to the
         // full screen width.
@@ -129,6 +146,16 @@
             }
             commentEt.setHint(String.format("%s %s:", "回复", nickName));
         }
+        // A positive maxLength caps the text. The filter is appended to any filters the layout
+        // already sets, and it is installed before the draft is restored, so an over-long draft is
+        // cut to the limit as well.
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = commentEt.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            commentEt.setFilters(newFilters);
+        }
         if (!TextUtils.isEmpty(content))
             commentEt.setText(content);
 
